Calling makeSuccessToast or makeErrorToast on a ToastBuilder quietly overwrites everything set on that builder: the icon, message, duration and centered gravity. A later create() on the same builder then shows a success or error icon that was never asked for, at the center, and any duration or position chosen earlier through the setters is lost. The status shortcuts should produce exactly the toasts they produce today, but leave the builder's own settings alone. Plain setter-then-create use, including settings carrying over between create() calls, must keep working as documented.

Besides mContext, the builder keeps six private fields: mIconId, mMessage, mGravity, mXOffset, mYOffset and mDuration. All of them start at -1 or null, and create() reads them to assemble a Toast. With an icon id above 0 it inflates toast_image, sets the image and the message text, and sets that view on the toast. Otherwise, if there is a message, it falls back to Toast.makeText. It then maps the duration to short or long and applies gravity only when mGravity is non-negative. The file header says plainly that settings live in fields and carry over to later create() calls, so that carry-over is intended for people who use the setters.

The problem is the two status shortcuts. makeSuccessToast(String, int) and makeErrorToast(String, int) reach the same result by calling setIcon, setMessage, setDuration and setGravity(Gravity.CENTER, 0, 0) on the builder itself and then create(). A comment on makeSuccessToast even admits that a later plain create() still shows the success icon, message and centering. So a convenience call has the side effect of rewriting the builder's whole configuration. Nothing about the name "make a success toast" suggests that.

A concrete case shows it. Take a builder b. Call b.makeSuccessToast("Saved", Toast.LENGTH_SHORT).show(), then b.setMessage("Hello").create(). Today the second call finds mIconId still set to the success drawable and mGravity set to Gravity.CENTER with offsets 0 and 0. So "Hello" comes out as the inflated icon toast, with a success tick, in the middle of the screen. The caller wanted the stock text toast in the default position. Under the new code mIconId is still -1 and mGravity is still -1 after the shortcut, so create() takes the makeText path and skips setGravity.

A second case runs the other way. b.setDuration(Toast.LENGTH_LONG).setGravity(Gravity.TOP, 0, 40) followed by b.makeErrorToast("Failed", Toast.LENGTH_SHORT) today leaves mDuration short and gravity centered. The earlier choices are simply gone. After the change the builder still holds LENGTH_LONG and TOP with 0 and 40 for its next create().

The usual pattern in the program is new ToastBuilder(getActivity()).makeSuccessToast(...).show() on a throwaway builder, so most callers never see the leak. But one fragment keeps the builder in a local variable before calling the shortcut, and another creates a builder without going straight to a shortcut. Builders do get held and reused, and the leak is a trap waiting for the next such use.

My approach is to pull the assembly out of create() into a private method that takes the six settings as parameters and reads no fields except mContext. create() becomes a one-line call that passes the fields in, so its behaviour for setter users is exactly what it is now, carry-over included. The shortcuts go through a small private helper that passes the icon, the message, the duration, Gravity.CENTER and zero offsets straight into the same assembly. They never touch the fields. Both paths share one body of code, so the icon, makeText, duration and gravity rules cannot drift apart.

I considered other approaches that the code suggests. Resetting every field at the end of create() would stop the leak, but it breaks the documented carry-over that setter users may rely on. Saving the six fields before a shortcut and restoring them afterwards works, but it is clumsy and easy to get wrong when a field is added later. Having each shortcut build a fresh ToastBuilder on mContext and chain the setters there would also isolate the state. However, it still routes a one-off call through mutable fields, and it keeps the assembly tied to fields when it is really a pure function of its inputs. The parameterized assembly states that directly.

Several comments become false and need mending. The header's claim that the shortcuts fill every setting and call create() no longer holds. The comment on makeSuccessToast about a later create() showing the success icon is now exactly wrong. Comments inside the assembly that talk about mIconId, an unset -1 or "when setGravity was called" should speak of the parameters instead. The field comment should add that the shortcuts leave these fields alone. The -1 "unset" convention and the "create() treats..." wording stay true, because create() passes the fields through unchanged.

What each shortcut returns does not change. Before, the shortcut set the icon to the success or error drawable, the message to the argument, the duration to the argument and the gravity to Gravity.CENTER with 0 and 0, then ran the assembly. After, it runs the same assembly with the same six values. So BaseRadioFragment, BookmarkFragment, LocalRadioFragment and PlayHistoryFragment get the same centered icon toast with the same text and duration. The int-id overloads still resolve the string through mContext.getString and delegate to the String versions, so they inherit the fix for free.

Edge cases carry over unchanged. A null message passed to a shortcut still takes the icon branch, because the drawable id is positive, and setText(null) leaves the text empty as before. A duration such as 5, or -1, still falls back to LENGTH_SHORT through the else branch. Gravity.CENTER is non-negative, so setGravity is always applied for the shortcuts. For create(), an untouched builder still gets no icon, no message and no gravity. As today, that means a bare new Toast with no view. That path is outside this task, and I leave it alone.

A test should pin three things. First, a builder that has run makeSuccessToast and then only setMessage("Hello") must produce a toast whose view is not the inflated toast_image layout, with no centering applied. Second, settings made through setDuration and setGravity before a makeErrorToast call must still drive the next create(), for example a long duration and TOP gravity with a y offset of 40. Third, the toast a shortcut returns must still carry the icon view, the given message, Gravity.CENTER with zero offsets, and a duration of LENGTH_SHORT or LENGTH_LONG mapped exactly as before, with out-of-range values treated as short.

@@ -1,8 +1,9 @@
 /*
  * Builds a Toast from settings gathered through chained setters, then assembled in create(): an
  * icon selects a custom inflated layout, a message alone selects the stock text toast. The
- * makeSuccessToast and makeErrorToast shortcuts fill every setting and call create(). Settings
- * live in fields, so they carry over to later create() calls on the same builder.
+ * makeSuccessToast and makeErrorToast shortcuts build a centered icon toast straight from their
+ * arguments and never touch the builder's settings. Settings made through the setters live in
+ * fields, so they carry over to later create() calls on the same builder.
  */
 package my.ui;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * -1 marks a setting as unset; create() treats icon ids of 0 or below and negative gravity as
-	 * absent.
+	 * absent. Only the setters write these fields; the status shortcuts leave them as they are.
 	 */
 	private int mIconId = -1;
 	private String mMessage;
@@ -63,9 +64,9 @@
 	}
 
 	public Toast makeSuccessToast(String message, int duration) {
-		// This overwrites the builder's fields, so a later plain create() still shows the success
-		// icon, message and centering.
-		return setIcon(AppResources.drawable.ic_toast_success).setMessage(message).setDuration(duration).setGravity(Gravity.CENTER, 0, 0).create();
+		// The builder's fields are left untouched, so a later plain create() shows only what was
+		// set through the setters.
+		return makeStatusToast(AppResources.drawable.ic_toast_success, message, duration);
 	}
 
 	public Toast makeSuccessToast(int stringId, int duration) {
@@ -73,40 +74,56 @@
 	}
 
 	public Toast makeErrorToast(String message, int duration) {
-		return setIcon(AppResources.drawable.ic_toast_error).setMessage(message).setDuration(duration).setGravity(Gravity.CENTER, 0, 0).create();
+		return makeStatusToast(AppResources.drawable.ic_toast_error, message, duration);
 	}
 
 	public Toast makeErrorToast(int stringId, int duration) {
 		return makeErrorToast(mContext.getString(stringId), duration);
 	}
 
+	/**
+	 * Shared body of the success and error shortcuts: a centered icon toast built from the
+	 * arguments alone, leaving any settings made through the setters in place for a later create().
+	 */
+	private Toast makeStatusToast(int iconId, String message, int duration) {
+		return build(iconId, message, duration, Gravity.CENTER, 0, 0);
+	}
+
 	public Toast create() {
+		return build(mIconId, mMessage, mDuration, mGravity, mXOffset, mYOffset);
+	}
+
+	/**
+	 * Assembles a Toast from the given settings without reading or writing the builder's fields,
+	 * so create() and the status shortcuts share one assembly path.
+	 */
+	private Toast build(int iconId, String message, int duration, int gravity, int xOffset, int yOffset) {
 		Toast toast = new Toast(mContext);
 		// With an icon, the message is placed in the layout's text view; a null message just
 		// leaves that text empty.
-		if (mIconId > 0) {
+		if (iconId > 0) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			View view = inflater.inflate(AppResources.layout.toast_image, null);
-			((ImageView) view.findViewById(AppResources.id.iconImage)).setImageResource(mIconId);
-			((TextView) view.findViewById(AppResources.id.messageText)).setText(mMessage);
+			((ImageView) view.findViewById(AppResources.id.iconImage)).setImageResource(iconId);
+			((TextView) view.findViewById(AppResources.id.messageText)).setText(message);
 			toast.setView(view);
-		} else if (mMessage != null) {
+		} else if (message != null) {
 			// makeText's short duration is provisional; the duration check below overrides it.
-			toast = Toast.makeText(mContext, mMessage, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
 		}
 		// Only LENGTH_SHORT and LENGTH_LONG are honored; any other value, including the unset -1,
 		// falls back to short.
-		if (mDuration == Toast.LENGTH_SHORT) {
+		if (duration == Toast.LENGTH_SHORT) {
 			toast.setDuration(Toast.LENGTH_SHORT);
-		} else if (mDuration == Toast.LENGTH_LONG) {
+		} else if (duration == Toast.LENGTH_LONG) {
 			toast.setDuration(Toast.LENGTH_LONG);
 		} else {
 			toast.setDuration(Toast.LENGTH_SHORT);
 		}
-		// Gravity applies only when setGravity was called with a non-negative value, so an unset
-		// -1 keeps the platform's default position.
-		if (mGravity >= 0) {
-			toast.setGravity(mGravity, mXOffset, mYOffset);
+		// Gravity applies only when a non-negative value is given, so an unset -1 keeps the
+		// platform's default position.
+		if (gravity >= 0) {
+			toast.setGravity(gravity, xOffset, yOffset);
 		}
 		return toast;
 	}
